The share-state teardown and the save path in MagazineShare repeat themselves and take detours. dismissShareLayout, dismissScreenShotUI and onBackPressed each carry their own copy of the same check-clear-unregister block. share only forwards to a second private method that starts the thread. The save method takes a context parameter that shadows the field. The output stream is closed twice on success, and the handler has a null check that does nothing. The class should keep behaving exactly as it does now, but each of these steps should be written once, plainly, so that a later fix lands in one place.

The class has three public entry points that end the share state: dismissShareLayout, dismissScreenShotUI, which the broadcast receiver calls, and onBackPressed. Each has its own inline block. It tests mIsShareLayoutShowing, clears it and calls unregisterReceiver(mContext). onBackPressed also clears mIsSharing inside the same branch. The dismissShareLayout comment already admits it is "Same steps as dismissScreenShotUI". That is a sign the block belongs in one place. If the rule for when the receiver is unregistered ever changes, someone has to remember all three copies. Missing one would leave a receiver registered or unregister it twice. unregisterReceiver does swallow the IllegalArgumentException, but relying on that would hide a real mistake.

I want a single private helper that owns the rule. If the flag is set, it clears it, unregisters and reports true. Otherwise it reports false and does nothing. dismissShareLayout and dismissScreenShotUI call it and ignore the result. onBackPressed needs to know whether anything was cleared, because it clears mIsSharing only in that case. It uses the boolean result to do so. A helper that clears mIsSharing by itself would be wrong, because the two dismiss methods never touch mIsSharing today. A boolean return keeps that difference visible at the one call site that has it.

onBackPressed today sets the flag false, then mIsSharing false, then unregisters. Through the helper, it unregisters first and clears mIsSharing afterwards. unregisterReceiver only calls context.unregisterReceiver inside a try and logs on failure. It never reads mIsSharing, so the order of those two statements does not matter. The call to delShareUriAndFilePath stays outside the condition, as now. The back key still removes the shared image whether or not the flag was set.

Two cases show the behaviour. If mIsShareLayoutShowing is true and onBackPressed is called, the current code ends with the flag false, mIsSharing false, one unregister call and one delete attempt. The new code gets the same four results. If the flag is already false, the current code skips the branch, leaves mIsSharing as it was and still calls delShareUriAndFilePath. With the helper, it returns false, mIsSharing is untouched and the delete still runs. Calling dismissScreenShotUI twice in a row unregisters on the first call only, both before and after. The log line "dismissShareLayout ============= " stays in dismissScreenShotUI in front of the helper call, so the receiver's trace output does not change.

The second kind of detour is in the share path. share is public and final. MagazineViewItem calls it as MagazineShare.instanceOf(mContext).share(this.mUrl, mResourceType). Its only body line forwards to getShareBitmapUri with the same two arguments, and that private method starts the thread. The extra hop adds nothing. The thread can start directly in share, with bitmap_path made final so the anonymous Runnable can capture it. The public signature still takes a String and a String, and making a parameter final does not change the signature callers see. The caller's line compiles as before and share still returns at once. title was unused before and stays unused. The log text "getShareBitmapUri url = " stays word for word, so anyone grepping logs finds the same line. The constructor comment says MSG_SHARE results are "produced on the worker thread in getShareBitmapUri". Once that method is gone the comment is false, so it has to say that share starts the worker thread instead.

saveBitmapToMediaStore takes a Context parameter named mContext. It shadows the field of the same name, and the one caller passes that very field. Inside the method, both mContext.getContentResolver() calls, the one in the try and the one in the catch, read the parameter. That is the same object, but a reader has to check. I drop the parameter so the method reads the field directly. I also fetch the ContentResolver once, before the try, so the catch can delete the half-written row through the same resolver. The dropped parameter means the call inside the synchronized block changes to pass only the bitmap. getContentResolver on a context does not throw in practice, so moving it above the try does not move any failure out of the catch.

The stream handling closes twice on success. The try block flushes and closes the stream so that the file length can be read for the SIZE update. Then the finally block sees a non-null outputStream and closes it again. The finally comment even says so. I set outputStream to null right after the explicit close. The finally block then only closes a stream that was opened and not yet closed: when compress fails, when flush throws, or when an exception comes between open and close. If close itself throws, the reference is still set and the finally block tries once more, as it does today. On failure the catch path is unchanged: it logs with the same tag and message, deletes the row if uri is non-null and returns null. The finally comment has to change, because it describes a second close that no longer happens.

Take one successful save where mImageTime is 1234567. Today that writes DATE_TAKEN 1234567 and DATE_ADDED and DATE_MODIFIED 1234, inserts, writes the JPEG, closes the stream, updates SIZE and then closes the stream once more. After the change, the values and the insert are the same. The stream is closed exactly once, and the returned uri is the same. For a failed compress, both versions throw the IOException "compress returned false", delete the row, close the stream in the finally block and return null.

In ShareHandler, the MSG_SHARE case stores msg.obj in mMagazineUri and logs it. It then has an if that breaks when the uri is null, followed by an unconditional break. Both paths do the same thing, so the if is dead weight that suggests a special null case that does not exist. A single break says what happens. The comment above the assignment, that a null result overwrites any earlier uri, stays true.

I considered folding getBitmapSaveAttribute into saveBitmapToMediaStore, since the two always run together inside the lock. But delShareUriAndFilePath later reads mImageFilePath on its own, outside the save, so those fields have to stay instance state. Merging the two methods would not remove any field and would only make the save method longer. I also leave the receiver registration, the singleton handling and showShareDialog alone. They are not duplicated, and their behaviour is what callers depend on.

There are no other callers of the removed private method or of the old save signature, because both were private to the class. The public names dismissShareLayout, dismissScreenShotUI, onBackPressed, deleteShareUriAndFilePath, delShareUriAndFilePath and share all stay as they are. The IShare overrides keep their annotations, and the new helper is private, so nothing outside the class sees it.

A test should pin down the teardown rule through the public methods. With the flag set, each of the three methods unregisters exactly once and clears the flag, and a second call does not unregister again. onBackPressed clears mIsSharing only when the flag was set, and calls delShareUriAndFilePath in both cases. For the save path, a test with a decodable image should check that the uri passed to the share activity matches the one stored by the handler. A test with a file that cannot be decoded should check that nothing is shared at all.

The lock in the worker thread still wraps both getBitmapSaveAttribute and the save call, so overlapping shares cannot interleave the image fields. The handler is still bound to the main looper, and the posted message and showShareDialog run in the same order as before.

@@ -80,7 +80,7 @@
 		mContext = con;
 
 		// Bound to the context's main looper, so MSG_SHARE results produced on the worker thread
-		// in getShareBitmapUri are handled on the main thread.
+		// started by share are handled on the main thread.
 		mShareHandler = new ShareHandler(mContext.getMainLooper());
 		mContext.getResources();
 
@@ -130,11 +130,7 @@
 	 * Returns at once; decoding, saving and launching the share activity all happen on a new
 	 * thread.
 	 */
-	public final void share(String bitmap_path, String title) {
-		getShareBitmapUri(bitmap_path, title);
-	}
-
-	private void getShareBitmapUri(final String bitmap_path, String title) {
+	public final void share(final String bitmap_path, String title) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -154,7 +150,7 @@
 				// inside the lock the attributes are always set before the save that reads them.
 				synchronized (MagazineShare.this) {
 					getBitmapSaveAttribute(bitmap);
-					uri = saveBitmapToMediaStore(bitmap, mContext);
+					uri = saveBitmapToMediaStore(bitmap);
 				}
 				// The uri is null when saving failed, and it is posted and passed to the activity
 				// either way.
@@ -182,16 +178,16 @@
 		mScreenshotDir.mkdirs();
 	}
 
-	private Uri saveBitmapToMediaStore(Bitmap bitmap, Context mContext) {
+	private Uri saveBitmapToMediaStore(Bitmap bitmap) {
 		Uri uri = null;
 		OutputStream outputStream = null;
+		ContentResolver resolver = mContext.getContentResolver();
 		// Save the bitmap to the MediaStore
 		try {
 			// DATE_TAKEN keeps milliseconds while DATE_ADDED and DATE_MODIFIED take seconds, e.g.
 			// mImageTime 1234567 gives dateSeconds 1234.
 			long dateSeconds = mImageTime / 1000;
 			ContentValues values = new ContentValues();
-			ContentResolver resolver = mContext.getContentResolver();
 			values.put(MediaStore.Images.ImageColumns.DATA, mImageFilePath);
 			values.put(MediaStore.Images.ImageColumns.TITLE, mImageFileName);
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mImageFileName);
@@ -211,6 +207,7 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			values.clear();
 
 			// The size can only be known once the stream is closed, so it is read from the file
@@ -224,12 +221,12 @@
 			// shared.
 			Log.d("scrollScreenShot", "saveBitmapToMediaStore ERROR OCCURS:" + ex.getMessage());
 			if (uri != null) {
-				mContext.getContentResolver().delete(uri, null, null);
+				resolver.delete(uri, null, null);
 				uri = null;
 			}
 		} finally {
-			// Covers the failure paths where the stream was opened but not closed; on success the
-			// stream is closed a second time here.
+			// Covers the failure paths where the stream was opened but not closed; after a
+			// successful close the reference is already null and nothing is closed again.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -268,9 +265,6 @@
 				// overwrites any earlier uri.
 				mMagazineUri = (Uri) msg.obj;
 				Log.d(TAG, " mMagazineUri = " + mMagazineUri);
-				if (mMagazineUri == null) {
-					break;
-				}
 				break;
 			default:
 				break;
@@ -282,6 +276,19 @@
 	}
 
 	public void showLoading() {
+	}
+
+	/**
+	 * Clears the layout flag and unregisters the receiver, but only while the flag is set, so
+	 * repeated calls unregister once. Returns whether anything was cleared.
+	 */
+	private boolean clearShareLayoutShowing() {
+		if (!mIsShareLayoutShowing) {
+			return false;
+		}
+		mIsShareLayoutShowing = false;
+		unregisterReceiver(mContext);
+		return true;
 	}
 
 	@Override
@@ -289,10 +296,7 @@
 		
 		// Same steps as dismissScreenShotUI: only while the flag is set is it cleared and the
 		// receiver unregistered, so repeated calls unregister once.
-		if (mIsShareLayoutShowing) {
-			mIsShareLayoutShowing = false;
-			unregisterReceiver(mContext);
-		}
+		clearShareLayoutShowing();
 	}
 
 	@Override
@@ -305,20 +309,15 @@
 	public void dismissScreenShotUI() {
 		
 		Log.d(TAG, "dismissShareLayout ============= ");
-		if (mIsShareLayoutShowing) {
-			mIsShareLayoutShowing = false;
-			unregisterReceiver(mContext);
-		}
+		clearShareLayoutShowing();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back also clears mIsSharing and, unlike the dismiss methods, always removes the shared
-		// image whether or not the flag was set.
-		if (mIsShareLayoutShowing) {
-			mIsShareLayoutShowing = false;
+		// Back also clears mIsSharing when the flag was set and, unlike the dismiss methods,
+		// always removes the shared image whether or not the flag was set.
+		if (clearShareLayoutShowing()) {
 			mIsSharing = false;
-			unregisterReceiver(mContext);
 		}
 		delShareUriAndFilePath();
 	}
